Connectivity check results always arrive on the checker's own background looper thread. Several users of the checker, such as the loading span and the network image view listener, are UI-facing. Today each of them has to work out for itself how to get back to the main thread before touching views. That is easy to forget, and doing view work from the wrong thread fails at runtime. We want callers to be able to ask for the result on a handler of their choosing, or simply on the main thread. Existing calls must keep behaving exactly as they do today.

Today `checkInternet` offers the callback to `mCallbacks` and posts the singleton to the looper thread's handler. `innerRun` then computes `isConnected` once from `Utils.isInternetAvailable(mContext) != null`, polls the queue until it is empty, and invokes each callback inside a try/catch. So every callback runs on the thread named `TeltevikNetworkStateChecker` that `forceInit` started. No caller has any say in where the answer lands.

That matters because some callers are UI-facing. The loading replacement span and the image view listener both call `checkInternet`, and a span or an image view almost certainly wants to react by invalidating or changing a view. They probably hop threads themselves today or risk touching views off the main thread. Either way, the thread switch is boilerplate that belongs with the checker, since the checker is the thing that moved the work off the caller's thread in the first place.

The smallest addition that fits the file's job is an overload of `checkInternet` that also takes an `android.os.Handler`, plus a convenience method for the main thread. The connectivity check itself must stay on the looper thread, because that is the whole reason the class exists. Only the delivery of the boolean moves.

The code suggests one obvious alternative: change the queue to hold a callback-plus-handler pair and let `innerRun` decide per entry where to run. I prefer not to. `mCallbacks` is package-private with a concrete element type, and another class in the package may touch it. Changing its generic type is a wider ripple than this feature deserves.

Instead I plan to wrap. A small private static class implements `TeltevikNetworkSateCheckCallback` and holds the target callback and the handler. Its `run(isConnected)` posts a Runnable that calls the target. Because the wrapper is an ordinary callback, `innerRun`, the queue and the drain loop stay exactly as they are. The one-result-per-drain semantics carry over for free: a wrapped and a plain callback queued before the same run see the same `isConnected` value.

Exceptions need some thought. Inside `innerRun` the try/catch only surrounds the wrapper's `run`, and that call does nothing but post. An exception thrown by the real callback would now surface on the receiving thread, where nothing catches it. To keep the behaviour callers rely on, where one bad callback is logged and swallowed rather than crashing a thread, the posted Runnable gets the same try/catch and the same `Log.e(true, TAG, "Caught Exception in callback", t)` call.

`Handler.post` returns false when the target looper has quit. In that case the result silently vanishes, so I log it with `Log.e(true, TAG, ...)`, the form already used in `forceInit`. I don't retry or fall back to the looper thread, because running UI code on the wrong thread is worse than a logged drop.

For the handler overload, a null handler means "no preference". It delegates straight to the existing single-argument `checkInternet`, so the result comes on the looper thread as today. The main-thread convenience builds `new Handler(Looper.getMainLooper())` per call. That is cheap and avoids touching the main looper at class-load time. Both new methods funnel into the existing `checkInternet`, so they share its precondition: `forceInit` must have run first, otherwise `sInstance` is null and a NullPointerException is thrown. I keep that stated in the Javadoc. I also reword the existing Javadoc so it says explicitly that the plain variant delivers on the looper thread, extend the header comment, and add a short note in `innerRun` explaining why delegating callbacks return immediately.

Two examples. Say a caller on the main thread calls `checkInternetOnMainThread(cb)` while the device is online. Under the present lines the only option is `checkInternet(cb)`, and `cb.run(true)` executes on the `TeltevikNetworkStateChecker` thread. Under the new lines, `innerRun` computes `true`, calls the wrapper, the wrapper posts to the main handler, and `cb.run(true)` executes on the main thread. Now say a plain callback A and a main-thread callback B are both queued before one run while offline. Both receive `false`. A runs inline during the drain, and B's wrapper merely posts, so B runs shortly afterwards on the main thread. The drain never waits on the main thread.

The existing calls, `checkInternet(callback)` with one argument and `forceInit(appContext)`, compile and behave exactly as before. The single-argument method body is unchanged, and the interface is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. First, a callback passed with a handler runs on that handler's looper thread and not on the checker thread. Second, it receives the same `isConnected` value as a plain callback drained in the same run. Third, an exception thrown from a handler-delivered callback is caught and does not kill the receiving looper. Fourth, passing a null handler behaves identically to the one-argument call. Fifth, posting to a quit looper does not throw and leaves the checker thread able to serve later checks.

@@ -3,11 +3,15 @@
  * adds a callback to the shared queue and posts the singleton instance to that thread's handler.
  * innerRun then checks connectivity once and drains the queue, passing the same result to every
  * callback queued by then. forceInit must run before checkInternet, and calling it again replaces
- * the singleton and interrupts the previous thread.
+ * the singleton and interrupts the previous thread. A caller may also ask for its result to be
+ * delivered on a Handler of its choosing, or on the main thread; the connectivity check itself
+ * still runs on the looper thread.
  */
 package com.teltevik.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltevik.Log;
 import com.teltevik.Utils;
@@ -77,7 +81,9 @@
 			while (callback != null) {
 
 				// Catching here keeps one failing callback from stopping the rest of the queue
-				// from being drained.
+				// from being drained. Callbacks that deliver on another handler only post here,
+				// so the drain never waits on the receiving thread; their own exceptions are
+				// caught there instead.
 				try {
 					callback.run(isConnected);
 				}catch (Throwable t) {
@@ -91,10 +97,32 @@
 
 	/**
 	 * Needs forceInit to have run first, since a null sInstance throws NullPointerException here.
+	 * The callback runs on the checker's looper thread.
 	 */
 	public static void checkInternet(TeltevikNetworkSateCheckCallback callback) {
 		sInstance.mCallbacks.offer(callback);
 		sInstance.getThread().handler().post(sInstance);
+	}
+
+	/**
+	 * Like checkInternet, but the callback runs on resultHandler's thread instead of the checker's
+	 * looper thread. A null resultHandler keeps the result on the looper thread. Needs forceInit
+	 * to have run first.
+	 */
+	public static void checkInternet(TeltevikNetworkSateCheckCallback callback, Handler resultHandler) {
+		if (resultHandler == null) {
+			checkInternet(callback);
+			return;
+		}
+		checkInternet(new HandlerDeliveringCallback(callback, resultHandler));
+	}
+
+	/**
+	 * Like checkInternet, but the callback runs on the main thread, so it may touch views.
+	 * Needs forceInit to have run first.
+	 */
+	public static void checkInternetOnMainThread(TeltevikNetworkSateCheckCallback callback) {
+		checkInternet(callback, new Handler(Looper.getMainLooper()));
 	}
 
 	public interface TeltevikNetworkSateCheckCallback {
@@ -102,4 +130,36 @@
 		public void run(boolean isConnected);
 	}
 
+	/**
+	 * Hands the result over to another thread's handler. Exceptions thrown there are caught and
+	 * logged the same way innerRun does, so they do not crash the receiving thread.
+	 */
+	private static class HandlerDeliveringCallback implements TeltevikNetworkSateCheckCallback {
+
+		private final TeltevikNetworkSateCheckCallback mTarget;
+		private final Handler mHandler;
+
+		HandlerDeliveringCallback(TeltevikNetworkSateCheckCallback target, Handler handler) {
+			this.mTarget = target;
+			this.mHandler = handler;
+		}
+
+		@Override
+		public void run(final boolean isConnected) {
+			boolean posted = mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mTarget.run(isConnected);
+					} catch (Throwable t) {
+						Log.e(true, TAG, "Caught Exception in callback", t);
+					}
+				}
+			});
+			if (!posted) {
+				Log.e(true, TAG, "Could not deliver network state, the result handler's looper has quit");
+			}
+		}
+	}
+
 }
